Building a circle crop with a bad border width is hard to diagnose today. A pixel count or a colour id passed in place of a dimension resource fails with whatever the resource lookup says, and nothing mentions the circle border. A negative dimension is accepted, and the ring then lands outside the circle. We want both mistakes reported at construction, in words that name the border width and the offending resource. An unreadable resource must keep its present exception type; a negative width should be refused as an illegal argument. Zero and positive widths, and borderless use, must behave as before.

The three-argument constructor takes two plain ints after the context, and the first one has to be a dimension resource id. It goes straight into getDimensionPixelSize, and the result becomes borderWidth. Nothing between the argument and the field checks or explains anything, so every mistake about the width is either described by the resource lookup in its own terms or not described at all.

There are two different failures here. The first is an id that cannot be read as a dimension. The parameter name ends in ResId, but the type is int, so passing 4 to mean four pixels compiles, and so does passing a colour resource. The lookup throws Resources.NotFoundException, which is the right outcome, but that exception knows nothing about borders. Someone reading it has to go from a number back to this constructor and then work out which argument was wrong.

The second failure is quiet. A dimension resource may hold a negative value, and getDimensionPixelSize returns it as a negative number. Take a 200 pixel square and a dimension that resolves to -4 pixels. In circleCrop r is 100, and borderRadius is r minus half the width, so it comes out as 102. The comment there promises that the whole ring stays inside the bitmap, and with a negative width that is false: the path lies outside the circle it is meant to outline. The same -4 is also handed to setStrokeWidth. No exception points at the cause; the picture is just wrong.

I want both reported in the constructor, because that is where the mistake is made and where the stack trace leads to the code that chose the resource. The alternative is to check the width inside circleCrop, next to the radius calculation. That would report the problem only when an image is being transformed, probably on a background thread, far from the line that passed the bad value. It would also repeat, for every image, a check whose answer is fixed once the object exists.

For the unreadable id I keep the exception type. Code that catches Resources.NotFoundException today should go on catching it, so I throw a new one of the same type with a message about the circle border width, and attach the first exception as its cause so no platform detail is lost. I attach it with initCause, because the constructor of NotFoundException that accepts a cause only arrived in a later API level, and I do not know the lowest level this program supports. With the value 4, the lookup's own exception comes out alone today; afterwards the message begins "Cannot read the circle border width from unknown resource 0x4" and goes on to say that the id of a dimension resource was expected, not a width in pixels or a resource of another type.

A hex id alone is still awkward to trace, so the message should carry the resource name when there is one. getResourceName gives that, but it throws NotFoundException itself for an id that does not exist, which is exactly the case of a pixel count. The small describing helper therefore catches that and falls back to "unknown resource" plus the hex id. If a colour resource is passed, the name is found and its type is part of it, so the confusion is plain from the message. Without the fallback, the attempt to explain one failure would be replaced by a second, less helpful one.

For a negative width there is no existing exception to preserve, and the resource itself is readable, so NotFoundException would mislead. IllegalArgumentException fits. The message gives the described resource and the pixel value, so the -4 case reads as a width that must not be negative but is -4 px. I considered clamping to zero or taking the absolute value, but either would guess at an intention and hide a wrong resource.

Zero needs care. Paint treats a stroke width of 0 as a hairline, so a zero dimension draws a thin ring today, and somebody may depend on it. The check is therefore strictly below zero, and zero passes through as it does now. A width larger than the image is a separate matter: it depends on the picture and not on the argument, and refusing it would cost the user the whole image over a decoration. I leave that alone.

Marking the parameter with DimenRes lets lint flag a raw number or a colour id before the program runs. The annotation comes from the androidx package that already supplies NonNull, and it does not alter the signature for compiled callers. The avatar screens I know of, PersonalFragment and EditProfileActivity_v2, use the constructor that takes only a context, so they never reach the width lookup and see no difference.

A test should pin down four things: an unknown id gives NotFoundException with the border width and the hex id in the message and the first exception as cause; a resource of another type is named in the message; a dimension of -4 pixels gives IllegalArgumentException from the constructor; and dimensions of 0 and 4 pixels still construct. For width 4 on a 200 pixel square the ring radius stays 98.

@@ -2,17 +2,20 @@
  * Glide transformation that crops the centre square of an image into a circle. When built with a
  * border resource and colour, it also strokes a ring on top. Glide calls transform, which
  * delegates to circleCrop. updateDiskCacheKey folds the class name, border width and colour into
- * the cache key, so bordered and plain results are cached apart.
+ * the cache key, so bordered and plain results are cached apart. A border width that cannot be
+ * used is reported by the constructor, before any image is loaded.
  */
 package com.zendavex.mobile.callback;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -30,20 +33,65 @@
      * Stays null when the one-argument constructor is used, and then circleCrop draws no border.
      */
     private Paint borderPaint;
+    /**
+     * In pixels and never negative. Stays 0 when the one-argument constructor is used.
+     */
     private float  borderWidth;
 
     public CircleCropTransformation(Context context) {}
 
-    public CircleCropTransformation(Context context, int borderWidthResId, int borderColor) {
+    /**
+     * Crops to a circle and strokes a ring on top.
+     *
+     * @param borderWidthResId id of a dimension resource, not a width in pixels
+     * @param borderColor      colour of the ring, as passed to {@link Paint#setColor(int)}
+     * @throws Resources.NotFoundException if borderWidthResId cannot be read as a dimension
+     * @throws IllegalArgumentException    if the dimension is negative
+     */
+    public CircleCropTransformation(Context context, @DimenRes int borderWidthResId, int borderColor) {
         super();
         // The dimension resource is converted to whole pixels, so the stroke width is in pixels.
-        this.borderWidth = context.getResources().getDimensionPixelSize(borderWidthResId);
+        this.borderWidth = readBorderWidth(context.getResources(), borderWidthResId);
         this.borderPaint = new Paint();
         this.borderPaint.setDither(true);
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setColor(borderColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    /**
+     * Reads the border width in pixels, and says which resource is at fault when it is unusable.
+     */
+    private static int readBorderWidth(Resources resources, int resId) {
+        int width;
+        try {
+            width = resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot read the circle border width from " + describeResource(resources, resId)
+                            + ": expected the id of a dimension resource, not a width in pixels"
+                            + " or a resource of another type");
+            // The constructor that takes a cause is missing on older API levels.
+            failure.initCause(e);
+            throw failure;
+        }
+        // Zero is allowed: Paint strokes it as a hairline.
+        if (width < 0) {
+            throw new IllegalArgumentException("The circle border width must not be negative, but "
+                    + describeResource(resources, resId) + " is " + width + " px");
+        }
+        return width;
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return "resource " + resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // No such resource, for example when a pixel count was passed as the id.
+            return "unknown resource " + hexId;
+        }
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -69,6 +117,7 @@
         if (this.borderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the whole ring inside the bitmap. For example, r 100 and width 4 give radius 98.
+            // The constructor refuses a negative width, so the radius never exceeds r.
             float borderRadius = r - this.borderWidth / 2.0F;
             canvas.drawCircle(r, r, borderRadius, this.borderPaint);
         }
